The minimum and maximum speeds of a danmaku item reach the measure result only some time after the fill call returns, and the caller never learns when. Let callers optionally be told once the speeds are set, so they don't read stale values. Existing calls must behave as before.

The speeds are written inside a Runnable posted to the content text view, so fillMinMaxSpeedToResult returns before setMinMaxSpeed is called. The method returns void and takes only the delegate and the result, so a caller has no moment at which it knows the numbers are good. Reading the result straight after the call gives whatever speeds it held before, and posting a second Runnable to guess the order would tie the caller to how this method schedules its work.

I want an optional Runnable, onFilled, that runs directly after setMinMaxSpeed in the same posted block. Computing the widths synchronously would also remove the wait, but a view that is not laid out yet would probably report a width of zero, so the post should stay. The existing caller passes a delegate and a size result and nothing else, so the two-argument form stays and forwards null, which skips the notification.

Take the case in the comment, with a widthDiff of 60 and helper widths of 80 and 320. Today the result becomes 140 and 380 silently. With onFilled supplied it gets the same 140 and 380, and then the callback runs and can read them. If the layout has no matching text view, nothing is posted and the result keeps its old speeds. I leave onFilled unrun there, because calling it would claim a fill that did not happen, and the comments should say so.

The PatchProxy guard at the top still receives only the delegate and the result, so when it takes over the call, onFilled does not run; I accept that rather than alter the guard's arguments. A test should pin down that the callback has not run before the posted block executes, that it runs once with the new speeds already in the result, that it stays silent without a text view, and that a null callback still fills the result.

@@ -16,9 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BaseViewHolderExtKt {
     public static final void fillMinMaxSpeedToResult(@NotNull final DanmakuBaseItemViewDelegate danmakuBaseItemViewDelegate, @NotNull final MeasureResult measureResult) {
+        fillMinMaxSpeedToResult(danmakuBaseItemViewDelegate, measureResult, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells the caller when the speeds are in the result.
+     *
+     * @param onFilled run on the content view's queue right after the speeds are set; not run if
+     *                 the item has no content text view. May be null.
+     */
+    public static final void fillMinMaxSpeedToResult(@NotNull final DanmakuBaseItemViewDelegate danmakuBaseItemViewDelegate, @NotNull final MeasureResult measureResult, @Nullable final Runnable onFilled) {
         if (PatchProxy.applyVoidTwoRefs(danmakuBaseItemViewDelegate, measureResult, null, BaseViewHolderExtKt.class, "1")) {
             return;
         }
@@ -26,7 +37,7 @@
         Intrinsics.checkNotNullParameter(measureResult, "result");
         final View contentView = danmakuBaseItemViewDelegate.getItemView().findViewById(R.id.danmaku_content_text_view);
         // If the item layout has no view with this id, nothing is posted and the result keeps
-        // whatever speeds it had.
+        // whatever speeds it had. onFilled is not run in that case.
         if (contentView != null) {
             contentView.post(new Runnable() {
                 @Override
@@ -47,6 +58,9 @@
                     // Example: an item 300 px wide with a text view 240 px wide gives widthDiff
                     // 60; with helper widths 80 and 320 the result gets 140 and 380.
                     measureResult.setMinMaxSpeed(widthDiff + danmakuSpeedConstraintHelper.getMinSpeedWidth(), widthDiff + danmakuSpeedConstraintHelper.getMaxSpeedWidth());
+                    if (onFilled != null) {
+                        onFilled.run();
+                    }
                     PatchProxy.onMethodExit(BaseViewHolderExtKt.class, "2");
                 }
             });
